On the recall notice screen, a section whose value is missing is hidden, but a value that arrives as an empty string or as nothing but whitespace still counts as present. The user then gets an empty component, defect summary or corrective action area that carries no information and looks like a loading fault. Make the notice treat blank recall values the same way as missing ones, so that each section appears only when it has something to read. Real text must still be displayed exactly as it was passed in, and how the screen is opened must not change.

The recall notice takes three optional strings from its arguments: the component id, the defect summary and the corrective action. For each of them `onCreateView` decides between showing and hiding by comparing with null. A non-null value sets the view to `View.VISIBLE` and assigns the text, and null sets it to `View.GONE`. The comment over the component check even admits the consequence, namely that an empty component id still makes the container visible with blank text.

So the cause is that "absent" is defined too narrowly. All three parameters are typed `String?`, and nothing in `newArguments` distinguishes a useful string from an empty one; `putString` stores whatever it gets. `NotificationDetailActivity` builds its arguments through `newArguments`, and the values probably originate in recall data that the app does not control. I have not checked whether that source ever sends empty strings, but the type allows them and the screen should cope with them.

Take a component id of `""`. Under the present check `"" != null` is true, so `componentContainerView` becomes visible and its text view is set to an empty string. The user sees the container with no id in it. With the new rule the same value is blank, the container goes to `View.GONE`, and it takes no space. A summary of three spaces behaves alike: today it yields a visible text view that draws nothing, and afterwards that view is gone.

I want blank rather than merely empty as the test. A string holding only spaces or a line break is just as unreadable as a zero-length one, and stopping at empty would leave the same visual fault for a slightly different input. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only in one call and needs no import. I considered trimming the displayed text too, but that alters what is shown for real values, which is not wanted. A summary of `" Airbag inflator "` therefore reaches the text view with its outer spaces intact, as it does now.

One alternative is to turn blanks into null inside `newArguments`, since the hiding logic already understands null. I prefer not to. It would put a display decision into the code that packs the bundle, and it would only help bundles that pass through that function after the change. A fragment that the system recreates from arguments stored earlier could still carry a blank string. Deciding at the point where the views are filled covers every route by which a value gets there, and the bundle keeps holding exactly what the caller handed over.

The other obvious option is to swap the condition in each of the three branches. That works, but it leaves three copies of one rule, and the copies have already begun to differ in layout. As the whole point is that all sections agree on what counts as content, I would rather state the rule once in a small private function, `bindRecallSection`, and have each section call it. It receives the view to show or hide, the text view to fill and the value.

Two view parameters are needed because the component differs from the others. Its visibility is controlled on `componentContainerView`, while its text goes into `txt_component_id` inside that container. For the summary and the corrective action the text view is also the thing being hidden, so the same view is passed twice. That looks a little odd at the call, so the function's comment says it is intended. Hiding only the inner text view of the component would be wrong, since whatever else the container holds would remain on screen.

A small side effect is that `txt_component_id` is now looked up even when the component ends up hidden, whereas before the lookup happened only for a non-null id. The existing non-null branch already relies on that view being in the container, so this adds no new assumption about the layout. When hiding, I leave the text untouched, because a view that is gone does not draw it. If all three values are blank, all three sections disappear, which is already the result when all three are null.

Several comments state the null-only rule and would become false. The description at the top of the file, the note on the argument keys and the one on `newArguments` all need to speak of null or blank. The `newArguments` comment should also make clear that values are stored as given, so nobody expects them to be cleaned up there. Its signature and the keys stay as they are, so the activity's call needs no adjustment.

A test should launch the fragment with arguments from `newArguments` and check visibility for null, `""`, a whitespace-only string and ordinary text, in each of the three sections. For the component it should assert on the container rather than on the inner text view. It should also mix the cases, for example a blank summary beside a real corrective action, to show that sections are decided independently. Finally, a value with surrounding spaces should come out unchanged, which pins down that blank detection does not turn into trimming.

@@ -2,8 +2,8 @@
  * Shows a vehicle recall notice and offers a button that opens a map search for a service dealer
  * nearby. newInstance and newArguments store the component id, defect summary and corrective
  * action on top of the base asset arguments. onCreateView fills a relative time and a title, and
- * hides each recall section whose argument is null. The click handler depends on vehicle, which
- * onAssetLoaded sets, to put the vehicle make into the search query.
+ * hides each recall section whose argument is null or blank. The click handler depends on vehicle,
+ * which onAssetLoaded sets, to put the vehicle make into the search query.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * Each of these keys may hold null, and a null value hides the matching view in
-         * onCreateView.
+         * Each of these keys may hold null or a blank string, and either one hides the matching
+         * view in onCreateView.
          */
         private const val ARG_COMPONENT_ID = "ARG_COMPONENT_ID"
         private const val ARG_SUMMARY = "ARG_SUMMARY"
@@ -58,8 +58,9 @@
         }
 
         /**
-         * All three recall values are optional; putString stores a null as well, and getString
-         * then returns null, which onCreateView treats as "hide this section".
+         * All three recall values are optional and are stored exactly as given, including null and
+         * blank strings. onCreateView decides what to show, and treats both null and blank as
+         * "hide this section".
          */
         fun newArguments(
             assetId: String,
@@ -105,37 +106,20 @@
                 titleTextView.text = context.getString(R.string.notification_details_recall_title)
 
                 val componentContainerView = rootView.findViewById<View>(R.id.container_component)
-                val componentId = bundle.getString(ARG_COMPONENT_ID)
-                // The check is only for null, so an empty component id still makes the container
-                // visible, with blank text.
-                if (componentId != null) {
-                    componentContainerView.visibility = View.VISIBLE
-                    val componentTextView = componentContainerView.findViewById<TextView>(R.id.txt_component_id)
-                    componentTextView.text = componentId
-                } else {
-                    componentContainerView.visibility = View.GONE
-                }
+                // The component hides its whole container, the other two sections only consist of
+                // their text view.
+                val componentTextView = componentContainerView.findViewById<TextView>(R.id.txt_component_id)
+                bindRecallSection(componentContainerView, componentTextView, bundle.getString(ARG_COMPONENT_ID))
 
                 val recallSummaryTextView = rootView.findViewById<TextView>(R.id.txt_defect_summary)
-                val summary = bundle.getString(ARG_SUMMARY)
-                // Summary and corrective action follow the same rule as the component: a non-null
-                // value shows the view and sets its text, and null sets the view to GONE so it
-                // takes no space.
-                if (summary != null) {
-                    recallSummaryTextView.visibility = View.VISIBLE
-                    recallSummaryTextView.text = summary
-                }
-                else {
-                    recallSummaryTextView.visibility = View.GONE
-                }
+                bindRecallSection(recallSummaryTextView, recallSummaryTextView, bundle.getString(ARG_SUMMARY))
+
                 val recallCorrectiveActionTextView = rootView.findViewById<TextView>(R.id.txt_corrective_action)
-                val correctiveAction = bundle.getString(ARG_CORRECTIVE_ACTION)
-                if (correctiveAction != null) {
-                    recallCorrectiveActionTextView.visibility = View.VISIBLE
-                    recallCorrectiveActionTextView.text = correctiveAction
-                } else {
-                    recallCorrectiveActionTextView.visibility = View.GONE
-                }
+                bindRecallSection(
+                    recallCorrectiveActionTextView,
+                    recallCorrectiveActionTextView,
+                    bundle.getString(ARG_CORRECTIVE_ACTION)
+                )
             }
         }
 
@@ -165,6 +149,20 @@
     }
 
     /**
+     * Shows sectionView with the value in textView, or sets sectionView to GONE when the value is
+     * null or blank, so that it takes no space. Both views may be the same one. The value is
+     * displayed as it is, without trimming.
+     */
+    private fun bindRecallSection(sectionView: View, textView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            sectionView.visibility = View.GONE
+        } else {
+            sectionView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /**
      * Keeps only the plain Vehicle from the asset, and it is null when the asset or its decorated
      * vehicle is null; device is ignored here.
      */
